For an app installed as several APKs, the resource page counts only what the base APK holds. Drawables, strings or sounds that ship in a density or language split are missing, although the size shown already includes the splits. Resource and audio counts should cover the base APK and all its splits, with a resource or sound file name found in several of them counted once. A split that cannot be read, or that carries no resources, must not spoil the rest. Apps in one APK keep today's counts, and an unreadable base still gives no resource data.

The general data and the resource data disagree today about what an app consists of. The size text adds the length of every path in splitSourceDirs to the base APK's length, so it treats the splits as part of the app. The resource counts come from resourcesOf(apk), which receives only the base file. An app delivered as a base plus density and language splits therefore shows its full size beside counts taken from one of its files.

The cause is in how resourcesOf works. It opens the one file, reads resources.arsc, and has countByType reduce the table to a number per type name. An entry counts only if some configuration in that table gives it an offset other than NO_ENTRY. When a drawable's only bitmap lives in a density split, the base table has nothing defined for it, so it is left out. The audio count has the same limit, because audioFiles walks the zip entries of that same file only.

Take a drawable type with four entries, where the base defines entries 0 and 1 and a density split defines 1, 2 and 3. The present code looks at the base alone and gives drawableCount 2. Running countByType on each file and adding the results would give 2 plus 3, which is 5, because entry 1 is counted in both. The right answer is the union of 0, 1, 2 and 3, which is 4.

That example rules out the smallest change, summing counts. Language splits make it worse: if the base holds strings 0, 1 and 2 and a language split translates all three, a sum says 6 for an app with 3 strings. The present rule already treats an entry as one resource however many configurations define it, and I want that rule to hold across files as well. So the per-file step has to return the defined entry indexes, not their number, and the counting happens after the files are combined.

Indexes are safe to combine because the APKs of one app share their resource ids: the same type and entry index refers to the same resource in the base and in a configuration split. I keep the type name as the key, as countByType does now, since that is what count("drawable") and the others look up. countByType becomes entriesByType and returns a set of indexes per name, with the same NO_ENTRY and offsets-length test deciding membership. For one file the size of each set equals the number produced today.

The base and the splits should not have equal standing when something fails. At present a missing file, a missing resources.arsc or a parse error makes resourcesOf return null, so that the page gets no data rather than zeros. I keep that for the base: if its table cannot be read, counts from a density split alone would be misleading. A split is different. One that carries only native code may well have no resource table, and that is normal. A small function, entriesOf, returns null for any of these cases, and resourcesOf returns early on null for the base but simply skips a null split.

Tables without package 0x7f need a thought too. countByType returns an empty map for them, so the base yields zeros and not null, and that remains so. For a split, an empty map adds nothing to any type. Splits for feature modules probably use their own package id, so their resources stay outside these counts, which matches the existing rule that only the app's own package is counted. Widening that rule would be a separate decision about what the page means.

Audio needs its own handling because it is counted by file name and not by resource entry. The present function strips the folder and applies distinct, so res/raw/click.ogg and res/raw-v21/click.ogg count once. If the base holds click.ogg and a language split holds click.ogg and hello.mp3, today's result is 1 and the wanted one is 2. I split the work so that one function lists the names of one APK and another merges the lists and applies distinct again. The names have to be collected into a list before the zip closes, since the sequence is lazy.

The error handling for audio also moves to the level of one file. Today any zip error makes the whole count 0, which is fine with one file. If the try block surrounded the loop over all files, one damaged split would erase the base's sounds. With the catch inside the per-file function, a damaged split gives an empty list and the others still count. For a single APK that cannot be opened, the result is still 0.

The list of split files is derived once in getAppDetailData, next to the base APK path, and serves both the size and the resource counts, so the two cannot drift apart again. The size value itself does not change, as it sums the same lengths. The splitSourceDirs array is null for an app in one piece, and orEmpty turns that into an empty list. AppDetailLoader passes a package name and a resolved file to getAppDetailData, and that signature stays as it is. For a plain APK file I expect no split paths, so its counts should be the same as now.

The certificate stays with the base APK. Android requires all APKs of one installed app to share a signer, so reading the splits there would only cost time. The resource part does get slower with the number of splits, since each one is opened once for its table and once for its sounds. That is proportionate to what is being counted, but it is worth checking that the loader does this away from the main thread, which it probably does.

Tests should pin down the union with the four-drawable case expecting 4, and a fully translated string type expecting 3. They should also cover a split without resources.arsc, a corrupt split beside a good base, and a corrupt base beside a good split, where resourceData must be null. For sounds, a name repeated in two APKs must count once. A single-APK app with its counts recorded beforehand guards the common case.

@@ -3,9 +3,10 @@
  * through getPackageArchiveInfo or from an installed package. It then derives every page's data
  * from that PackageInfo and the APK file on disk. The certificate comes first from the APK's own
  * signature blocks through apk-parser and only then from the PackageInfo signers. Resources are
- * counted from resources.arsc and audio from the res/raw zip entries. Install-only fields stay
- * null for an archive. Every step that reads the file turns its exceptions into null or 0, so one
- * unreadable part does not fail the whole result.
+ * counted from resources.arsc and audio from the res/raw zip entries, both over the base APK and
+ * its split APKs. Install-only fields stay null for an archive. Every step that reads a file turns
+ * its exceptions into null or an empty list, so one unreadable part does not fail the whole
+ * result.
  */
 package com.tallazo.apkanalyzer.bc.business.analysis.logic.launcher
 
@@ -62,6 +63,9 @@
         // An installed app points at its base APK. An archive's sourceDir was set to the file path
         // in archiveInfo, so both cases point at the real file.
         val apk = File(appInfo?.sourceDir ?: file?.path ?: "")
+        // The density, language and other splits installed next to the base APK. The array is null
+        // for an app in one piece, which gives an empty list.
+        val splits = appInfo?.splitSourceDirs.orEmpty().map { File(it) }
 
         // orEmpty covers the arrays being null when the package declares none of that kind.
         val activities = info.activities.orEmpty().map {
@@ -100,7 +104,7 @@
                 processId = null,
                 dataDir = appInfo?.takeIf { installed }?.dataDir,
                 apkSize = apk.length(),
-                size = "%,d bytes".format(apk.length() + appInfo?.splitSourceDirs.orEmpty().sumOf { File(it).length() }),
+                size = "%,d bytes".format(apk.length() + splits.sumOf { it.length() }),
                 // The data size of another app needs storage stats access, which is not asked for.
                 dataSize = null,
                 totalActivities = activities.size.toLong(),
@@ -108,14 +112,15 @@
                 totalPermissions = info.requestedPermissions?.size ?: 0
         )
 
-        // certificateOf and resourcesOf both read the same apk file, and each opens and closes it
-        // on its own.
+        // certificateOf reads only the base APK, as all APKs of an app share their signer.
+        // resourcesOf reads the base APK and the splits. Each opens and closes its files on its
+        // own.
         return AppDetailData(
                 appInfo = AppInfo(info.packageName, apk.path, info.versionName,
                         PackageInfoCompat.getLongVersionCode(info).toInt()),
                 generalData = general,
                 certificateData = certificateOf(apk, info),
-                resourceData = resourcesOf(apk),
+                resourceData = resourcesOf(apk, splits),
                 activities = activities,
                 services = services,
                 receivers = receivers,
@@ -265,24 +270,24 @@
 
     // ---- resources ----
 
-    private fun resourcesOf(apk: File): ResourceData? {
-        if (!apk.isFile) return null
-        // A missing resources.arsc (getFileData returns null) and a table that fails to parse both
-        // end in null, so the page gets no resource data rather than zeros.
-        val counts = try {
-            ApkFile(apk).use { file -> file.getFileData("resources.arsc")?.let { countByType(it) } }
-        } catch (e: Exception) {
-            null
-        } ?: return null
-        // A type the app does not define counts as 0.
-        fun count(type: String) = counts[type] ?: 0
+    /**
+     * Counts over the base APK and its splits. Without a readable table in the base the page gets
+     * no resource data rather than zeros; a split without one, such as a split with only native
+     * code, adds nothing.
+     */
+    private fun resourcesOf(apk: File, splits: List<File>): ResourceData? {
+        val base = entriesOf(apk) ?: return null
+        val tables = listOf(base) + splits.mapNotNull { entriesOf(it) }
+        // A resource has the same entry index in every APK of the app, so one that both the base
+        // and a split define counts once. A type the app does not define counts as 0.
+        fun count(type: String) = tables.flatMap { it[type].orEmpty() }.distinct().size
         // numberCount reads the "integer" type. Audio is not a resource type, so it is counted
         // from the zip entries instead.
         return ResourceData(
                 animationCount = count("anim"),
                 animatorCount = count("animator"),
                 arrayCount = count("array"),
-                audioCount = audioFiles(apk),
+                audioCount = audioFiles(listOf(apk) + splits),
                 boolCount = count("bool"),
                 colorCount = count("color"),
                 drawableCount = count("drawable"),
@@ -299,29 +304,44 @@
         )
     }
 
-    /** Number of resources of each type name in the app's own package (0x7f) of the resource table. */
-    private fun countByType(arsc: ByteArray): Map<String, Int> {
+    /** The defined entries of one APK by type name, or null when it has no readable table. */
+    private fun entriesOf(apk: File): Map<String, Set<Int>>? {
+        if (!apk.isFile) return null
+        // A missing resources.arsc (getFileData returns null) and a table that fails to parse both
+        // end in null.
+        return try {
+            ApkFile(apk).use { file -> file.getFileData("resources.arsc")?.let { entriesByType(it) } }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Entry indexes of each type name in the app's own package (0x7f) of the resource table. */
+    private fun entriesByType(arsc: ByteArray): Map<String, Set<Int>> {
         val parser = ResourceTableParser(ByteBuffer.wrap(arsc))
         parser.parse()
         // 0x7f is the package id of the app's own resources in the table. Framework and other
         // packages in the table are not counted, and a table without 0x7f gives an empty map, so
-        // every count is 0.
+        // it adds nothing to any count.
         val pkg = parser.resourceTable.getPackage(APP_PACKAGE_ID) ?: return emptyMap()
-        // Keys are type names, and each value counts the entry indexes of the type spec. For
-        // example, three entries where entry 1 exists only in one language configuration still
-        // count 3. An entry whose offset is NO_ENTRY in every configuration, or lies past every
-        // offsets array, is not counted.
+        // Keys are type names, and each value holds the defined entry indexes of the type spec.
+        // For example, three entries where entry 1 exists only in one language configuration still
+        // give 0, 1 and 2. An entry whose offset is NO_ENTRY in every configuration, or lies past
+        // every offsets array, is left out.
         return pkg.typeSpecMap.values.associate { spec ->
             val types = pkg.getTypes(spec.id).orEmpty()
-            // An entry counts when at least one configuration defines it.
-            spec.name to spec.entryFlags.indices.count { i ->
+            // An entry is kept when at least one configuration defines it.
+            spec.name to spec.entryFlags.indices.filter { i ->
                 types.any { type -> i < type.offsets.size && type.offsets[i] != NO_ENTRY }
-            }
-        }
-    }
-
-    /** The files under res/raw* with an audio extension, each name counted once. */
-    private fun audioFiles(apk: File): Int =
+            }.toSet()
+        }
+    }
+
+    /** Number of audio files in all the given APKs, each name counted once. */
+    private fun audioFiles(apks: List<File>): Int = apks.flatMap { audioNames(it) }.distinct().size
+
+    /** The names of the files under res/raw* with an audio extension in one APK. */
+    private fun audioNames(apk: File): List<String> =
             try {
                 // The prefix also matches qualified folders, so res/raw/click.ogg and
                 // res/raw-v21/click.ogg share the file name and distinct counts them once. A name
@@ -332,11 +352,11 @@
                             .filter { it.startsWith("res/raw") && it.substringAfterLast('.').lowercase() in AUDIO_EXTENSIONS }
                             .map { it.substringAfterLast('/') }
                             .distinct()
-                            .count()
+                            .toList()
                 }
             } catch (e: Exception) {
-                // Any zip read error counts as no audio files.
-                0
+                // Any zip read error counts as no audio files in this APK.
+                emptyList()
             }
 
     private companion object {
